ComposeContentLambda accepts any value in its untyped slots and only finds out during composition that one has the wrong type. By then the code that supplied the bad argument is no longer on the stack, and the bare cast error doesn't say which kind or slot was wrong.

A wrong or null argument should be rejected while the object is being constructed, with a ClassCastException that names the kind, the slot, the expected type and the actual type. Valid arguments must render exactly as they do now, and the constructors, public fields and flag handling must stay as they are.

The constructors of ComposeContentLambda only copy their parameters into fields, and three of those fields, modifier, state and content, are declared as Any?. The types come back only in invoke, where a when on kind casts each slot to what that branch needs. The integer kind is therefore the only link between a slot and its type, and nothing checks that link until the composer calls the object.

That delay is the real problem. Construction and invocation are separate events. For a lambda handed to updateScope, the call comes only when the scope recomposes, which may be much later or never. A mistake in the argument order can therefore survive the first composition, then fail in a stack trace that starts in the recomposer and doesn't contain the constructing code.

Take kind 1 with a string in content. Today the constructor returns normally, and when invoke runs, `content as PaddingValues` throws a ClassCastException that mentions the two classes but neither kind 1 nor the content slot. With the new lines the constructor itself throws, and the message reads "ComposeContentLambda kind 1: content must be PaddingValues but is java.lang.String". The stack trace now leads to the caller that mixed up its arguments.

A null slot needs a decision of its own. A plain cast of null to a non-null type fails with a NullPointerException in current Kotlin, so today a null and a wrong type surface as different exceptions. I want both to be the same failure, because both mean that the slot doesn't hold what the kind requires. A null modifier under kind 0 will report that modifier must be Modifier but is null, as a ClassCastException.

The smallest way to get early failure would be a separate validation pass at the end of each constructor, with the casts in invoke left alone. I don't like that, because the types expected for each kind would be written down twice, and the two lists could drift apart the first time someone changes a branch. The better move is to run the existing when during construction and keep what it produces. Each branch then checks its slots once, in the same place where it uses them.

So the when moves into a private function, bindTarget, which returns a function taking the composer and an integer. Each constructor stores the result in a private field, target, and invoke only calls that field with the composer and 1. The five branches that build a composable lambda already cast it to `(Composer, Int) -> Unit` in order to call it, so returning the cast value instead of calling it needs no new conversion.

The field can't have an initializer at its declaration. This class has no primary constructor, and property initializers run before the body of a secondary constructor, so kind and the slots would still be unset at that point. The assignment therefore has to be the last statement of each of the three constructors, after defaultFlags. The compiler helps here, because a val that one constructor leaves unassigned is a compile error.

The order-list branch is different, since it calls showOrderList directly and passes the composer as an argument. There is no composer at construction, so this branch has to return a small lambda that receives one and makes the same call. I give that lambda an explicit type and a name. A bare lambda on the line after `val defaults = defaultFlags` would be parsed as a trailing lambda argument to that expression.

The flags keep their treatment. With a stored changedFlags of 4, showOrderList receives updateChangedFlags of 5 today, and it receives the same afterwards, with defaultFlags passed through as stored. The other five branches copy both flags into locals they never read, so those locals go. The comment in the kind 0 branch claims that every branch forwards the flags, which is untrue, so I move a corrected version of it to kind 2.

For the checks I want one private helper that takes the slot name and its value, and a reified type parameter for the expected type. Reification lets a single `is` test cover classes, interfaces and function types, including the number of parameters of a function type, which the present casts also check. I keep ClassCastException as the exception type because that is what a wrong type already raises, so only the moment and the message change for that case.

The check has a limit that the helper's comment should state. Type arguments are erased, so a List of the wrong elements still passes construction for kind 2, and a callback with the wrong parameter type still passes for kind 4. Walking the list would catch the first case, but these objects are probably built every time the surrounding composable runs, and the cost would grow with the number of orders. I leave both cases as they are today.

The one caller I know of is the order list, which passes kind 2 with pairInfo, orders, and a modifier that falls back to Modifier when it is null. That call compiles unchanged and its modifier can't be null. If pairInfo or orders could ever be null, the failure would move from the next recomposition to the first composition. Both are probably non-null, since a restart would crash otherwise, but that still has to be checked against their declarations.

There is one side effect to be aware of. The composable lambda is now created once per object instead of once per call of invoke, so repeated calls run the same instance. The values it captures come from fields that are all vals, so it sees the same arguments on every call. It is still called with 1, so I expect no difference in what is drawn, though recomposing one instance twice deserves a look.

A test should construct one object for each of several kinds with a single bad slot, and assert that the constructor throws ClassCastException with the kind and slot name in the message. Kind 4 is worth including, because its failure callback sits in the modifier slot and the message should say so. Another case should cover null. Beyond that, a correctly built object has to construct without throwing, and it should render the same content when it is invoked twice.

@@ -1,10 +1,10 @@
 /*
  * Renders one of six composables picked by an integer kind, holding its arguments in three untyped
- * slots until the composer calls it. The constructors only fill fields. invoke then casts each
- * slot back to the type its branch expects, so a wrong type fails with ClassCastException at
- * composition, not at construction. The integer argument to invoke is never read. Five branches
- * wrap their target in a composable lambda and call it with the composer and 1. The order-list
- * branch calls showOrderList directly with the stored flags.
+ * slots. Each constructor fills the fields and then calls bindTarget, which checks every slot
+ * against the type its branch expects, so a wrong or null argument fails with ClassCastException at
+ * construction, not at composition. invoke only runs the bound target, and its integer argument is
+ * never read. Five branches wrap their target in a composable lambda, which invoke calls with the
+ * composer and 1. The order-list branch calls showOrderList directly with the stored flags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -35,7 +35,7 @@
 
 class ComposeContentLambda : Function2<Composer, Int, Unit> {
   /**
-   * Selects the branch in invoke: 0 to 4 each have their own target, and any other value,
+   * Selects the branch in bindTarget: 0 to 4 each have their own target, and any other value,
    * including the 5 set by the first constructor, draws a button surface.
    */
   val kind: Int
@@ -47,10 +47,14 @@
   val content: Any?
   val changedFlags: Int
   /**
-   * Only kind 2 passes either flag field on; the other branches copy them into locals they never
-   * use.
+   * Only kind 2 passes either flag field on; the other branches ignore both.
    */
   val defaultFlags: Int
+  /**
+   * The composable for kind with its arguments already checked. Every constructor must assign it
+   * last, because bindTarget reads all the other fields.
+   */
+  private val target: (Composer, Int) -> Unit
 
   /**
    * Builds the button-surface case, so kind is fixed rather than passed in.
@@ -68,6 +72,7 @@
     this.content = content
     this.changedFlags = changedFlags
     this.defaultFlags = defaultFlags
+    this.target = bindTarget()
   }
 
   /**
@@ -88,6 +93,7 @@
     this.modifier = modifier
     this.changedFlags = changedFlags
     this.defaultFlags = defaultFlags
+    this.target = bindTarget()
   }
 
   constructor(
@@ -104,92 +110,100 @@
     this.content = content
     this.changedFlags = changedFlags
     this.defaultFlags = defaultFlags
+    this.target = bindTarget()
   }
 
   override fun invoke(composer: Composer, p1: Int) {
-    when (kind) {
+    target(composer, 1)
+  }
+
+  /**
+   * Checks the three slots against the types that kind expects and returns the function that draws
+   * its target. It runs during construction, so it must not need a composer.
+   */
+  private fun bindTarget(): (Composer, Int) -> Unit {
+    return when (kind) {
       0 -> {
-        val appState = state as CryptoPackNavigator
-        val analytics = content as AnalyticsPublisher
-        val mod = modifier as Modifier
+        val appState = slot<CryptoPackNavigator>("state", state)
+        val analytics = slot<AnalyticsPublisher>("content", content)
+        val mod = slot<Modifier>("modifier", modifier)
+        val body: @Composable () -> Unit = { AppNavHost(appState, mod, analytics) }
+        body as (Composer, Int) -> Unit
+      }
+
+      1 -> {
+        val shimmerState = slot<ShimmerState>("state", state)
+        val mod = slot<Modifier>("modifier", modifier)
+        val padding = slot<PaddingValues>("content", content)
+        val body: @Composable () -> Unit = { ShimmerPlaceholder(shimmerState, mod, padding) }
+        body as (Composer, Int) -> Unit
+      }
+
+      2 -> {
+        val pairInfo = slot<PairData>("state", state)
+        val list = slot<List<*>>("content", content)
+        val mod = slot<Modifier>("modifier", modifier)
         val changed = changedFlags
         val defaults = defaultFlags
-        // Every branch passes changedFlags with its lowest bit set (changed or 1) through
-        // updateChangedFlags, and passes defaultFlags unchanged.
-        val body: @Composable () -> Unit = { AppNavHost(appState, mod, analytics) }
-        (body as (Composer, Int) -> Unit)(composer, 1)
-        return Unit
-      }
-
-      1 -> {
-        val shimmerState = state as ShimmerState
-        val mod = modifier as Modifier
-        val padding = content as PaddingValues
-        val changed = changedFlags
-        val defaults = defaultFlags
-        val body: @Composable () -> Unit = { ShimmerPlaceholder(shimmerState, mod, padding) }
-        (body as (Composer, Int) -> Unit)(composer, 1)
-        return Unit
-      }
-
-      2 -> {
-        val pairInfo = state as PairData
-        val list = content as List<*>
-        val mod = modifier as Modifier
-        val changed = changedFlags
-        val defaults = defaultFlags
+        // Only this branch forwards the flags: changedFlags goes through updateChangedFlags with its
+        // lowest bit set, and defaultFlags goes unchanged.
         // Example: a stored changedFlags of 4 becomes 4 or 1 = 5 before updateChangedFlags, while
         // defaults goes through as stored.
-        showOrderList(
-            pairInfo, list as List<LinkedOrderData>, mod, composer,
-            updateChangedFlags(changed or 1), defaults
-        )
-        return Unit
+        val draw: (Composer, Int) -> Unit = { composer, _ ->
+          showOrderList(
+              pairInfo, list as List<LinkedOrderData>, mod, composer,
+              updateChangedFlags(changed or 1), defaults
+          )
+        }
+        draw
       }
 
       3 -> {
-        val onCopyCodeClick =
-            state as () -> Unit
-        val onReferNowClick = content as () -> Unit
-        val mod = modifier as Modifier
-        val changed = changedFlags
-        val defaults = defaultFlags
+        val onCopyCodeClick = slot<() -> Unit>("state", state)
+        val onReferNowClick = slot<() -> Unit>("content", content)
+        val mod = slot<Modifier>("modifier", modifier)
         val body: @Composable () -> Unit = { ReferralScreen(onCopyCodeClick, onReferNowClick, mod) }
-        (body as (Composer, Int) -> Unit)(composer, 1)
-        return Unit
+        body as (Composer, Int) -> Unit
       }
 
       4 -> {
-        val context = state as Context
+        val context = slot<Context>("state", state)
         // Because the typed constructor demands a Modifier, kind 4 can only be built through the
         // constructor taking an untyped modifier second.
-        val onQrCodeScanFailure =
-            modifier as Function1<*, *>
-        val onQrCodeScanSuccess =
-            content as Function1<*, *>
-        val changed = changedFlags
-        val defaults = defaultFlags
+        val onQrCodeScanFailure = slot<Function1<*, *>>("modifier", modifier)
+        val onQrCodeScanSuccess = slot<Function1<*, *>>("content", content)
         val body: @Composable () -> Unit = {
           ScanRoute(context, onQrCodeScanFailure as (String) -> Unit, onQrCodeScanSuccess as (String) -> Unit)
         }
-        (body as (Composer, Int) -> Unit)(composer, 1)
-        return Unit
+        body as (Composer, Int) -> Unit
       }
 
       else -> {
-        val mod = modifier as Modifier
-        val shape = state as Shape
-        val changed = changedFlags
-        val composable = content as Function3<*, *, *, *>
-        val defaults = defaultFlags
+        val mod = slot<Modifier>("modifier", modifier)
+        val shape = slot<Shape>("state", state)
+        val composable = slot<Function3<*, *, *, *>>("content", content)
         // content must be a composable ColumnScope lambda. Its receiver plus the composer and flag
         // arguments make the three parameters the Function3 check enforces.
         val body: @Composable () -> Unit = {
           ButtonComposables.buttonSurface(mod, shape, composable as @Composable ColumnScope.() -> Unit)
         }
-        (body as (Composer, Int) -> Unit)(composer, 1)
-        return Unit
+        body as (Composer, Int) -> Unit
       }
     }
   }
+
+  /**
+   * Returns value as T, or throws ClassCastException naming the kind, the slot and both types. Type
+   * arguments are erased, so list elements and callback parameter types are not checked here.
+   */
+  private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+    if (value !is T) {
+      val expected = T::class.simpleName
+      val actual = value?.javaClass?.name
+      throw ClassCastException(
+          "ComposeContentLambda kind $kind: $name must be $expected but is $actual"
+      )
+    }
+    return value
+  }
 }
